Once the player's hurt state ends, the very next hit can put them straight back into it, so a crowd can keep the player stunned with no chance to act. Let the game set a grace period, counted in player updates, during which hits are ignored after the hurt state ends, however it ends. It should be off by default, and a negative length means off. Game code should be able to read the length and what remains, end the grace early, and shorten one already running. Dying ends it. Other transitions stay as they are.

The guard in hurt decides whether a hit counts by looking at where the player is right now. It refuses the hit when the current state id is 15, 4, 9 or 24, or when the player is riding. Anything else goes on to PlayerStateHurt.configure and then changeState. So the protection against being hurt twice lasts exactly as long as state 15 does, and nothing remembers that the player was in it a moment ago.

That is the cause of the chained stun. In update, the current state runs and advanceState then takes whatever transition it asks for. On the frame where the hurt state gives way to an ordinary one, the id is no longer 15, and a second attacker whose hit arrives before the next update passes the guard. With several attackers close by this can repeat, and the player gets no usable frames in between.

What is missing is a small memory that outlives the state. I want a configured length and a count of what is left, both held by the manager, since it owns the transitions and already holds the guard for hits. The hurt state itself could stay current for longer, but that would prolong the stun too, which is the opposite of what the player needs.

The length is counted in updates rather than in milliseconds. The manager has no clock, and update is its one regular beat. A count that moves only there stands still whenever the player is not being updated, so a pause cannot silently eat the protection. The cost is that the real duration follows the update rate, which seems acceptable in a class that already works frame by frame.

The grace has to begin when the hurt state ends, not when the hit lands. Starting it at the hit would mean guessing how long the hurt state lasts, and a short value would run out while id 15 still blocks everything anyway. So I look at the switch itself: if the state being left has id 15 and the one being entered does not, the count is set to the configured length. It does not matter whether the state finished by itself or something else cut it short.

There are two places where the current state is replaced by another. changeState is the obvious one, and advanceState and hurt both go through it. updateStateFor is the other: it assigns the default state and calls enter without touching changeState. If I covered only the first, a refresh that interrupts the hurt state would leave the player open to the next hit. One private helper called from both keeps the rule in a single spot.

In changeState I place that call after old.exit and before the new state's enter. The comment there says a null current state fails at the exit call, and that stays true with this order. It also means the new state's enter already sees the grace running, should an enter ever want to start an effect for it. In updateStateFor the call likewise sits just before enter, with oldState as the state being left.

Death is the one target that needs its own rule. Id 8 is the die state, and going from hurt to dying should not hand out protection, nor should a grace from an earlier hit survive into the death. The helper therefore sets the count to zero whenever the entered state has id 8, before it considers anything else. Player calls die separately from hurt, so a killing blow that arrives that way is not held back by the grace.

The order inside update matters as well. I count down first and run the state afterwards. Were the countdown last, a grace that starts in advanceState would lose one unit within the same update, and a length of one would protect nothing at all. With the countdown first, a length of N covers the gap after the update that ends the hurt state and N minus one further gaps.

Take a length of 3 and a hurt state that hands over to an ordinary state during update 10. Today, a hit before update 11 finds an id outside the list and hurts the player again. With the grace the count is 3 at that point, so the hit is ignored. Update 11 brings it to 2, update 12 to 1, update 13 to 0. Hits between those updates are ignored, and a hit after update 13 lands, provided the state and riding guards let it through.

Now take the default. The length is 0, so leaving the hurt state sets the count to 0, the new check in hurt never returns early, and the hit before update 11 lands exactly as it does today. That matters because the right length is a question of game balance, and I do not want to decide it here. Player will probably be the one to set it, once somebody has picked a number. A length of minus 5 is stored as 0, so it simply means off.

Changing the length while a grace is running needs a defined result. I cut the remaining count down to the new length but never raise it: with 3 left, setting 2 leaves 2, and setting 10 leaves 3 and applies from the next hurt state on. Setting 0 thus switches the feature off at once. Beside that there is a way to end a running grace without touching the length, for instance when the player attacks, and a way to read what remains, which a blinking effect could use.

It is tempting to fold the grace into isDamageImmune, but I leave that method alone. It answers only for id 7, the flip, and Player combines it with whether the shoot button is held. Widening it would change that answer for a reason that has nothing to do with the flip. A separate question about the grace lets each caller choose. One thing still to check is whether health is also reduced outside the hurt state, because the grace only stops hits that come through hurt.

Tests should pin down the boundaries. With length 3, a hit is ignored until three further updates have run and accepted after the third; with length 1, it is ignored only until the next update. With the default, a hit right after the hurt state is accepted. A refresh during the hurt state starts the grace just like a normal transition does. Going from hurt to dying leaves nothing remaining. Finally, shortening a running grace takes effect immediately, while lengthening it leaves the remaining count unchanged.

@@ -14,6 +14,14 @@
     public PlayerState currentState;
     public boolean isTransitioning = false;
 
+    // How many updates hits stay ignored after the hurt state ends. Zero, the default, lets the
+    // next hit land at once.
+    private int hurtGraceLength = 0;
+
+    // How many of those updates are still to come. Only update() counts it down, so it stands
+    // still whenever the player is not being updated.
+    private int hurtGraceLeft = 0;
+
     public PlayerStateManager(Player player) {
         // The player is static on PlayerState, so one manager serves every state singleton and
         // constructing another manager rebinds them all.
@@ -65,6 +73,7 @@
         // manager sees the target. A null current state would fail here, which is why the
         // constructor goes through updateStateFor first.
         old.exit(currentState);
+        trackHurtGrace(old, currentState);
         currentState.enter(old);
     }
 
@@ -101,6 +110,8 @@
         }
 
         currentState = createDefaultState(keepDeathState);
+        // This path does not go through changeState, but it can cut the hurt state short as well.
+        trackHurtGrace(oldState, currentState);
         currentState.enter(oldState);
     }
 
@@ -146,9 +157,10 @@
 
     public void hurt(Entity attacker, int damage) {
         // Damage is ignored while already hurt (15), jumping (4), lying (9), in state 24 or
-        // riding. configure must run before changeState so that the hurt state's exit and enter
-        // see the new attacker and damage.
+        // riding, and during the grace that follows a hurt state. configure must run before
+        // changeState so that the hurt state's exit and enter see the new attacker and damage.
         if (currentState.stateId == 15 || currentState.stateId == 4 || currentState.stateId == 9 || currentState.stateId == 24 || PlayerState.player.riding) return;
+        if (isInHurtGrace()) return;
 
         PlayerStateHurt.configure(attacker, damage);
         changeState(PlayerStateHurt.getInstance());
@@ -211,9 +223,29 @@
     }
 
     /**
-     * Runs the current state for the frame, then takes the transition it asks for.
+     * Starts the hurt grace when a switch leaves the hurt state (15) for any other state.
+     * Entering the die state (8) ends the grace instead, whatever state came before it, so
+     * nothing of it is carried through a death.
+     */
+    private void trackHurtGrace(PlayerState from, PlayerState to) {
+        if (to.stateId == 8) {
+            hurtGraceLeft = 0;
+        } else if (from.stateId == 15 && to.stateId != 15) {
+            hurtGraceLeft = hurtGraceLength;
+        }
+    }
+
+    /**
+     * Counts down the hurt grace, runs the current state for the frame, then takes the
+     * transition it asks for.
      */
     public void update() {
+        // The countdown comes first, so a grace that starts during this update keeps its full
+        // length.
+        if (hurtGraceLeft > 0) {
+            hurtGraceLeft--;
+        }
+
         currentState.update();
         advanceState();
     }
@@ -224,6 +256,49 @@
     public boolean isBusy() {
         int id = currentState.stateId;
         return id == 8 || id == 20 || id == 21 || id == 24;
+    }
+
+    /**
+     * Sets how many updates hits stay ignored once the hurt state ends, so that a crowd cannot
+     * chain one hurt state into the next. Zero turns the grace off, and a negative number counts
+     * as zero.
+     *
+     * A grace that is already running is cut down to the new length, but never made longer.
+     */
+    public void setHurtGrace(int updates) {
+        hurtGraceLength = Math.max(0, updates);
+        hurtGraceLeft = Math.min(hurtGraceLeft, hurtGraceLength);
+    }
+
+    /**
+     * The configured length of the grace in updates; zero means it is off.
+     */
+    public int getHurtGrace() {
+        return hurtGraceLength;
+    }
+
+    /**
+     * How many updates the running grace still lasts, for example to time a blink effect. Zero
+     * when no grace is running.
+     */
+    public int getHurtGraceLeft() {
+        return hurtGraceLeft;
+    }
+
+    /**
+     * True while hits are ignored because the player has just left the hurt state. This is kept
+     * apart from isDamageImmune, which speaks only for the flip.
+     */
+    public boolean isInHurtGrace() {
+        return hurtGraceLeft > 0;
+    }
+
+    /**
+     * Ends a running grace at once, for example when the player attacks. The configured length
+     * stays, so the next hurt state is followed by a full grace again.
+     */
+    public void endHurtGrace() {
+        hurtGraceLeft = 0;
     }
 
     // The flip (dodge) state takes no damage.
